The rebate-info bottom background listener repeats the same dp-to-pixel conversion in full for its left, right and bottom margins. Each copy also switches on a type that is always Int, so most of its branches can never run, and several of those would fail on a bad cast if they did. A change to the rounding rule has to be made three times. Please state the conversion once, without the unreachable cases or imports left with no purpose. The margins must come out exactly as they do today at every density, and the top margin must stay unset.

The listener needs three pixel values: left and right from a `margin` of 16 dp, and bottom from -4 dp. Today each value gets its own multiplication by `DisplayUtils.getDensity()`, its own `KClass<*>` variable set to `Int::class`, and its own `when` over that variable with five branches. The arithmetic in the three copies is the same, apart from the dp value and the order of the factors in the product. What should be three short assignments therefore takes up most of the method, and a reader has to compare the copies to be sure that they agree.

The type switch has no effect on the result. `leftType`, `rightType` and `bottomType` are all set to `Int::class` on the line before they are tested, so only the `Int::class` branch can be chosen. The other branches are also wrong for an Int result: `leftPx as Int` casts a Float, `leftPx.toDouble() as Int` casts a Double, and the Long branch casts the result of `roundToLong()`. None of these is a numeric conversion, so each would throw a `ClassCastException` if it ever ran. Keeping them suggests a flexibility that does not exist.

I want one private function in the class, `dpToPx`, which takes an Int dp value and returns an Int. It multiplies by the density, raises a result strictly between 0 and 1 to 1, and calls `roundToInt()`, which is exactly what the live branch does. I considered keeping the type switch inside a generic or reified helper, but the method only ever needs Int, and such a helper would carry the broken casts along. A private member is enough, because these margins are the only values converted here. An extension shared across the project may be worth having, but that is a wider decision than this listener needs.

At density 2.75, the left and right products are 44.0 and the bottom product is -11.0, so the present code gives 44, 44 and -11. `dpToPx(16)` and `dpToPx(-4)` compute the same products and give the same three values. Density 2.625 is more interesting, because -4 dp becomes -10.5. `roundToInt()` rounds ties towards positive infinity, so the bottom is -10 now and remains -10, while left and right are 42. This is why I keep `roundToInt()` and do not switch to truncation or to adding a half, either of which could move a negative margin by a pixel.

The raise-to-1 rule also has to survive. For 16 dp it only matters at a density below 0.0625, which no real screen has, but it is part of the present conversion and costs one condition. The bottom value is negative, so the `px > 0f` test fails and the value goes straight to rounding. I keep the comment that says so beside the bottom assignment, and the general description of the rule moves to the function that now owns it.

With the type variables gone, `KClass` has no purpose in the file, and neither does `roundToLong`, which only the Long branches called. `log2` takes no part in the margin arithmetic either, so all three imports can go, while `roundToInt` stays. The variables `left`, `right` and `bottom` keep their names and their Int type, so the `updateMargins` call stays as it is and still passes no top value. The density is still read once for each margin, so the method does not start to depend on a shared reading.

A test should pin down the values passed to `updateMargins` at a few densities. Density 2.75 should give 44, 44 and -11, and density 2.625 should give 42, 42 and -10, which protects the tie rounding for the negative margin. A tiny density such as 0.05 turns 16 dp into about 0.8 and should give 1 for left and right, which covers the raise-to-1 rule. How easily the density can be replaced in a test depends on `DisplayUtils`, which still has to be checked.

@@ -9,13 +9,17 @@
 import android.view.ViewTreeObserver
 import app.ui.util.updateMargins
 import kotlin.math.roundToInt
-import kotlin.math.roundToLong
-import kotlin.math.log2
-import kotlin.reflect.KClass
 import app.ui.binding.GalroLinBinding
 import app.display.FontUtils as DisplayUtils
 
 class BottomBackgroundLayoutListener(private val binding: GalroLinBinding) : ViewTreeObserver.OnGlobalLayoutListener {
+
+    // dp to px, rounded to the nearest pixel. Values between 0 and 1 are raised to 1 before
+    // rounding, so a small positive margin never becomes 0.
+    private fun dpToPx(dp: Int): Int {
+        val px = dp * DisplayUtils.getDensity()
+        return (if (px > 0f && px < 1f) 1f else px).roundToInt()
+    }
 
     override fun onGlobalLayout() {
         // Removal comes first, so the margin update cannot retrigger this listener on later layout
@@ -24,38 +28,12 @@
         val background = binding.ivRebateInfoBottomBackground
         // Margin in dp shared by left and right.
         val margin = 16
-        // dp to px; values between 0 and 1 are raised to 1 before rounding
-        val leftPx = DisplayUtils.getDensity() * margin
-        val leftType: KClass<*> = Int::class
-        // The type is fixed to Int, so only the Int branch runs. Example: density 2.75 gives 44.0,
-        // which rounds to 44 px.
-        val left: Int = when (leftType) {
-            Float::class -> leftPx as Int
-            Double::class -> leftPx.toDouble() as Int
-            Int::class -> (if (leftPx > 0f && leftPx < 1f) 1f else leftPx).roundToInt()
-            Long::class -> (if (leftPx > 0f && leftPx < 1f) 1f else leftPx).roundToLong() as Int
-            else -> throw IllegalStateException("Type not supported")
-        }
-        val rightPx = margin * DisplayUtils.getDensity()
-        val rightType: KClass<*> = Int::class
-        val right: Int = when (rightType) {
-            Float::class -> rightPx as Int
-            Double::class -> rightPx.toDouble() as Int
-            Int::class -> (if (rightPx > 0f && rightPx < 1f) 1f else rightPx).roundToInt()
-            Long::class -> (if (rightPx > 0f && rightPx < 1f) 1f else rightPx).roundToLong() as Int
-            else -> throw IllegalStateException("Type not supported")
-        }
+        // Example: density 2.75 gives 44 px.
+        val left: Int = dpToPx(margin)
+        val right: Int = dpToPx(margin)
         // The bottom is negative, so the raise-to-1 clause never applies. Density 2.75 gives -11
         // px, which pulls the view down past its parent's edge.
-        val bottomPx = -4 * DisplayUtils.getDensity()
-        val bottomType: KClass<*> = Int::class
-        val bottom: Int = when (bottomType) {
-            Float::class -> bottomPx as Int
-            Double::class -> bottomPx.toDouble() as Int
-            Int::class -> (if (bottomPx > 0f && bottomPx < 1f) 1f else bottomPx).roundToInt()
-            Long::class -> (if (bottomPx > 0f && bottomPx < 1f) 1f else bottomPx).roundToLong() as Int
-            else -> throw IllegalStateException("Type not supported")
-        }
+        val bottom: Int = dpToPx(-4)
         // Left, right and bottom are named arguments, so updateMargins receives no top value.
         background.updateMargins(left = left, right = right, bottom = bottom)
     }
